On API 29 and up the reporting fragment is completely silent, so nothing that holds the fragment can learn when its activity has been created, started or resumed. A process-wide observer needs these three moments from the fragment on every API level, not only below 29.

Every fragment callback funnels into report, and report only calls nk1.dispatch when Build.VERSION.SDK_INT is below 29. From API 29 the nested l callbacks take over dispatching, which is right for lifecycle observers, but it leaves the fragment with no outward signal at all. On API 30, onStart calls report(ON_START) and nothing happens. Anything that wants to hook the fragment directly, for example something counting the app's activities as they come up, gets events on old devices and silence on new ones.

I want a small listener interface on the fragment with onCreate, onStart and onResume, plus a public setter. report notifies it before the SDK check, so it fires on every level, while nk1.dispatch stays gated exactly as today. Routing the listener through nk1.dispatch would not help. On API 29 and up that path is fed by the l callbacks, not by the fragment, and it would mix per-fragment hooks into the general event stream. Putting the calls in report keeps the existing super-first order, because every callback already calls super before report.

Only the up events go to the listener, since those are the ones an initialization observer needs. Pause, stop and destroy do not notify it. On ON_DESTROY report clears the field, so a destroyed fragment no longer holds the listener. A fragment the platform recreates through the no-argument constructor has no listener until someone sets one, and report then behaves exactly as before. The header and class comments saying the fragment "stays silent" still hold for event dispatch. I reword the comment inside report so it says no event is dispatched, rather than that nothing is sent.

Examples. On API 30 with a listener set, onStart now calls listener.onStart() and still makes no nk1.dispatch call. On API 28, onResume calls listener.onResume() and then nk1.dispatch(activity, ON_RESUME), as before. After onDestroy a later report finds the field null and notifies nobody. A test should pin these three cases down, and also that ON_PAUSE never reaches the listener.

@@ -31,9 +31,42 @@
         this(0);
     }
 
+    /**
+     * Hears the activity being created, started and resumed on every API level, independent of
+     * the event dispatch that stops here from API 29.
+     */
+    public interface ActivityInitializationListener {
+        void onCreate();
+
+        void onStart();
+
+        void onResume();
+    }
+
+    private ActivityInitializationListener initializationListener;
+
+    public void setActivityInitializationListener(ActivityInitializationListener listener) {
+        initializationListener = listener;
+    }
+
     private void report(LifecycleEvent event) {
-        // On API 29 and up nothing is sent from here, e.g. on API 30 onStart reports no ON_START
-        // through the fragment.
+        // The initialization listener hears create, start and resume on every API level.
+        ActivityInitializationListener listener = initializationListener;
+        if (listener != null) {
+            if (event == LifecycleEvent.ON_CREATE) {
+                listener.onCreate();
+            } else if (event == LifecycleEvent.ON_START) {
+                listener.onStart();
+            } else if (event == LifecycleEvent.ON_RESUME) {
+                listener.onResume();
+            }
+        }
+        if (event == LifecycleEvent.ON_DESTROY) {
+            // The listener belongs to this fragment instance and is dropped with it.
+            initializationListener = null;
+        }
+        // On API 29 and up no event is dispatched from here, e.g. on API 30 onStart reports no
+        // ON_START through the fragment.
         if (Build.VERSION.SDK_INT < 29) {
             nk1.dispatch(getActivity(), event);
         }
